The chat tests wait for the network thread through two hand-written conditions that do the same job: read a text off the screen and compare it with an expected string. Each copies the comparison, and the waiting helper only checks a yes/no answer. When a wait runs out, the failure names what was awaited but says nothing about what the screen showed instead, so a wrong message list or a different alert cannot be told apart from a late one. The waiting should compare one expected text with whatever the screen currently shows, and a failure should report both texts.

Today `waitFor` takes a description and a `Condition`, whose single `met()` method returns a boolean. It loops up to 250 times, sleeping 20 ms and idling the main looper until `met()` is true, then calls `assertTrue(what, condition.met())`. There are two factories for conditions. `messagesAre(chat, text)` reads the `R.id.messages` TextView and checks `getText().toString().equals(text)`. `alertSays(text)` checks that `ShadowDialog.getLatestDialog()` is not null and that `alertMessage().equals(text)`. Both are anonymous classes that read a string from the screen and compare it with an expected string in the same way.

The repeated comparison is only part of the problem. Because a `Condition` just answers yes or no, the final `assertTrue` cannot say what went wrong. In `messagesShowInOrder`, suppose the second message never arrives and the view stays at "ali: merhaba\n". The test then fails with an AssertionError that carries only "both messages, oldest first". A reader cannot tell whether the list was empty, held only the first message, or held the messages in the wrong order. The alert tests have the same problem: "banned alert" alone does not show whether no dialog appeared or a different one, such as the connection alert, appeared instead.

So I am splitting out the part that differs, which is where the text comes from, and keeping the comparison in one place. A small nested interface, `Shown`, has one method, `text()`, that returns what the screen shows at the moment. `waitFor` takes the description, the expected string and a `Shown`. It loops while `expected.equals(shown.text())` is false and finishes with `assertEquals(what, expected, shown.text())`. The loop bounds, the 20 ms sleep and the `idle()` call stay as they are, so the timing is unchanged. The existing comment about five seconds and `runOnUiThread` still holds.

With this change, the same stuck case fails with the description plus expected "ali: merhaba\nali: nasılsın?\n" but was "ali: merhaba\n". That is a sharper check, not a looser one. Every condition that passed before passes now, because equality is tested with the same strings.

The two sources become `shownMessages(chat)`, which returns the messages TextView's text as a string, and `shownAlert()`. `shownAlert()` returns null when `ShadowDialog.getLatestDialog()` is null and returns `alertMessage()` otherwise. The old comment explained that a missing dialog counts as "not met" rather than failing. It becomes a comment that a missing dialog gives null rather than failing, because no alert may exist yet. Putting `expected` on the left of `equals` keeps that null from throwing inside the loop. If no alert ever appears, `assertEquals` reports expected `MainActivity.connection_alert` but was null, which says clearly that nothing was shown. Before, the only report was "connection alert".

I considered a smaller route: keep `Condition` and give each factory a `toString` that the assertion message includes. That still leaves two copies of the equality check and needs a second read of the screen done by hand in each factory. It also makes every future condition remember to describe itself. Another option is a generic predicate plus a description callback, but that is heavier than these tests need. All the waits in this class compare text, and a text source is the only thing that varies between them. I keep anonymous classes rather than lambdas, to match how the file already writes its callbacks.

The call sites have to follow. `firstVisitAsksForTheNameAndKeepsIt` waits for "Ayşe: merhaba\n" from `shownMessages(chat)`. `bannedNameGetsBannedAlert` waits for `MainActivity.banned_alert` from `shownAlert()`, and `noServerGivesConnectionAlert` waits for `MainActivity.connection_alert` from `shownAlert()`. In `messagesShowInOrder` the two-message text appears twice, once for the first activity and once for the fresh one opened as "veli". I hold it in a local `both` so the two waits cannot drift apart. The comment about the server keeping messages between requests stays next to the second wait. The descriptions passed as `what` stay word for word.

`assertTrue` is still used in the first test, which checks that an empty name brings up a new dialog, so that import stays. The `assertEquals` import already exists. `Condition`, `messagesAre` and `alertSays` disappear. They are nested, package-private members used only by this class's own tests, and as far as I know nothing else in the package calls them. `AppTest` probably defines `alertMessage()` and `idle()` as static helpers, since the old static code already calls them this way, and I call them the same way.

There is one edge case in the alert source. `alertMessage()` could return null for a dialog without a message. Before, that would have thrown a NullPointerException from `.equals`. Now it is just another value that does not match and shows up in the failure report. The messages view always returns a non-null string from `toString()`, so it behaves exactly as before.

None of the tests change what they assert. The same texts must appear within the same time limit, and only the failure reports get more informative. A quick way to confirm the new reporting is to temporarily expect a wrong message text in `messagesShowInOrder`. The failure should name both the expected and the actual text, and the real tests should pass as they did.

@@ -66,14 +66,15 @@
 	}
 
 	/** Waits for the network thread's answer to reach the main thread. */
-	static void waitFor(String what, Condition condition) throws InterruptedException {
+	static void waitFor(String what, String expected, Shown shown) throws InterruptedException {
 		// At most 250 rounds of 20 ms, about five seconds; each sleep lets the network thread run,
 		// and each idle runs the work it posted with runOnUiThread.
-		for (int i = 0; i < 250 && !condition.met(); i++) {
+		for (int i = 0; i < 250 && !expected.equals(shown.text()); i++) {
 			Thread.sleep(20);
 			idle();
 		}
-		assertTrue(what, condition.met());
+		// assertEquals reports the text actually shown when the wait runs out.
+		assertEquals(what, expected, shown.text());
 	}
 
 	/**
@@ -89,24 +90,24 @@
 		return found;
 	}
 
-	interface Condition {
-		boolean met();
+	/** What the screen shows at the moment, compared by waitFor with the expected text. */
+	interface Shown {
+		String text();
 	}
 
-	static Condition messagesAre(final ChatActivity chat, final String text) {
-		return new Condition() {
-			public boolean met() {
-				return ((TextView) chat.findViewById(R.id.messages)).getText().toString().equals(text);
+	static Shown shownMessages(final ChatActivity chat) {
+		return new Shown() {
+			public String text() {
+				return ((TextView) chat.findViewById(R.id.messages)).getText().toString();
 			}
 		};
 	}
 
-	static Condition alertSays(final String text) {
-		return new Condition() {
-			public boolean met() {
-				// A missing dialog counts as not met rather than failing, because no alert may
-				// exist yet.
-				return ShadowDialog.getLatestDialog() != null && alertMessage().equals(text);
+	static Shown shownAlert() {
+		return new Shown() {
+			public String text() {
+				// A missing dialog gives null rather than failing, because no alert may exist yet.
+				return ShadowDialog.getLatestDialog() == null ? null : alertMessage();
 			}
 		};
 	}
@@ -129,7 +130,7 @@
 		ChatActivity chat = openChat();
 		assertNull("not asked again", ShadowDialog.getLatestDialog());
 		typeAndSend(chat, "merhaba");
-		waitFor("sent under the kept name", messagesAre(chat, "Ayşe: merhaba\n"));
+		waitFor("sent under the kept name", "Ayşe: merhaba\n", shownMessages(chat));
 	}
 
 	@Test
@@ -144,13 +145,14 @@
 		startServer();
 		ChatActivity chat = openChatAs("ali");
 		typeAndSend(chat, "merhaba");
-		waitFor("first message", messagesAre(chat, "ali: merhaba\n"));
+		waitFor("first message", "ali: merhaba\n", shownMessages(chat));
 		typeAndSend(chat, "nasılsın?");
-		waitFor("both messages, oldest first", messagesAre(chat, "ali: merhaba\nali: nasılsın?\n"));
+		String both = "ali: merhaba\nali: nasılsın?\n";
+		waitFor("both messages, oldest first", both, shownMessages(chat));
 		// A different name and a fresh activity still load both messages, because the server keeps
 		// them between requests.
 		ChatActivity again = openChatAs("veli");
-		waitFor("a new visit loads them", messagesAre(again, "ali: merhaba\nali: nasılsın?\n"));
+		waitFor("a new visit loads them", both, shownMessages(again));
 	}
 
 	@Test
@@ -158,13 +160,13 @@
 		startServer("spam");
 		ChatActivity chat = openChatAs("spam");
 		typeAndSend(chat, "reklam");
-		waitFor("banned alert", alertSays(MainActivity.banned_alert));
+		waitFor("banned alert", MainActivity.banned_alert, shownAlert());
 	}
 
 	@Test
 	public void noServerGivesConnectionAlert() throws Exception {
 		// No server is started, so the first GET fails to connect.
 		openChatAs("ali");
-		waitFor("connection alert", alertSays(MainActivity.connection_alert));
+		waitFor("connection alert", MainActivity.connection_alert, shownAlert());
 	}
 }
